DES keys carry a parity bit in the low-order bit of each byte. The cipher ignores that bit entirely. A key that was mistyped, truncated or corrupted on its way in is accepted silently and produces wrong ciphertext rather than an error, and callers have no way to check or fix parity on raw key bytes.

I'd like parity checking on a DES instance as an opt-in option. When it is on, a key without odd parity is rejected and the key already in use is kept. There should also be helpers that test and set the parity bits on a byte array. The default behaviour must not change.

Every path that gives a key to this cipher ends the same way. `setKey`, `setEncryptionKey`, `setDecryptionKey` and both `initialize` overloads hand the key to the superclass first and then call `loadKeySchedule`, which expands the key bytes into the encryption and decryption subkey arrays. Nothing on that route looks at the key bytes. Only the instance-of checks in the two directional setters and the first `initialize`, and the null checks in `initialize`, run beforehand. The bytes go straight to the schedule generator.

In DES, eight of the sixty-four key bits are not used by the algorithm. By convention they are set so that each byte has an odd number of one bits, which catches single-bit damage in stored or transcribed keys. The permuted-choice table here probably never selects the lowest bit of any byte, so the implementation ignores parity completely. That is correct for the cipher, but it means a damaged key can never be detected at this layer. For example, a key loaded from a hex string with one byte mistyped is used without complaint and yields garbage that only shows up much later, on the other side.

I do not want to make parity mandatory. Test vectors, existing stored keys and the triple-DES code, which builds its schedules through the package-level `generateSubkeys`, may well use keys whose parity bits were never set, and the current tests construct keys by slicing a fixed byte array. So this is an instance option, off by default: `setParityCheck(boolean)` with a matching `getParityCheck()`, backed by a new `parityCheck` field beside the other internal state. When the option is off, every path behaves exactly as it does now.

The obvious place for the check would be inside `loadKeySchedule`, since all five entry points already call it and it already declares `InvalidKeyException`. I am rejecting that placement because of ordering. By the time `loadKeySchedule` runs, `super.setKey` or the directional variant has already replaced the stored key. If the check threw there, `getKey()` would report the rejected key while the arrays still held the previous schedule, or no schedule at all on a fresh instance. That kind of half-updated object is worse than silently accepting the key.

So I am adding a private `verifyParity(SymmetricKey)` that runs before the superclass sees the key. In `initialize(AlgorithmIdentifier, Key)` it goes inside the `key != null` branch, ahead of `super.setKey`. In the padding overload it goes after the padding null check and before `super.setKey (key)`. In the directional setters it goes after the instance-of test. In `setKey` it is the first statement. A rejection therefore leaves the key, the schedules, the IV and the padding exactly as they were, and I can promise that in the setter's documentation.

`verifyParity` returns at once when the option is off or the key is null. The null case matters because `setKey(null)` is expected to throw `InvalidKeyException` from the superclass. Passing null through untouched keeps that behaviour whatever the option is set to.

When the option is on, the method fetches the bytes once. If there are fewer than eight, it throws `InvalidKeyException` saying the key must be at least eight bytes long. Otherwise it asks `isParityAdjusted(keyBytes, 0)` and throws `InvalidKeyException` with "DES key does not have odd parity in every byte" if the answer is no. Only the first eight bytes are examined, because that is all a single-DES schedule can consume. A longer key object, such as one holding several DES keys, is judged only on the part this cipher uses. With the option off, a short key is still handled further down as before. It probably fails with an index error inside `generateSubkeys`, and I am deliberately leaving that alone.

The two public static helpers are the other half of the feature. `isParityAdjusted(byte[] key, int offset)` checks that each of the eight bytes from `offset` has an odd bit count, using `Integer.bitCount` on the unsigned byte value. `adjustParity(byte[] key, int offset)` rewrites each byte in place. It keeps the top seven bits, `b & 0xfe`, and sets the low bit to one exactly when those seven bits hold an even number of ones, computed as `~Integer.bitCount(b) & 1`. Both share a private `checkKeyBounds` that throws `IllegalArgumentException` for a null array or an offset that leaves fewer than `blockBytes` bytes. The offset parameter lets a caller handling a packed multi-key array adjust each eight-byte slice separately, which a triple-DES caller would need.

Here is a worked example. Take the key bytes 0x12 0x34 0x56 0x78 0x9A 0xBC 0xDE 0xF0. Their bit counts are 2, 3, 4, 4, 4, 5, 6 and 4, so six of the eight bytes have even parity. Today, and with the option off, `setKey` accepts this key and builds the schedules. With `setParityCheck(true)`, `setKey` throws `InvalidKeyException` and the previous key stays in effect. Running `adjustParity` over the same array gives 0x13 0x34 0x57 0x79 0x9B 0xBC 0xDF 0xF1, which `isParityAdjusted` accepts. Since only the low bits changed, the adjusted key should probably give identical subkeys and identical ciphertext. That equivalence is the strongest thing a test can pin down.

A second example is a key that is already correct. The well-known pattern 0x01 0x23 0x45 0x67 0x89 0xAB 0xCD 0xEF has bit counts 1, 3, 3, 5, 3, 5, 5 and 7, all odd. `isParityAdjusted` returns true for it, `adjustParity` leaves every byte unchanged, and a cipher with checking on accepts it.

The option applies only to keys supplied after it is switched on. Turning it on does not re-examine a key that is already loaded. I considered validating the current key inside the setter, but a setter that can throw `InvalidKeyException` for a key the caller set earlier is surprising, and the documentation states the forward-only rule plainly instead. `erase()` does not need to touch the flag because it holds no key material. The flag is not part of the algorithm identifier, so `getAlgID` and the OID mapping are unaffected.

Several comments need updating. The class Javadoc gains a paragraph explaining that the low bit of each key byte is unused, that parity is not checked unless switched on, and where the helpers are. The `@exception InvalidKeyException` lines on both `initialize` overloads currently list only the not-a-symmetric-key and null cases. With the option on, a parity failure is a third reason, so both lines are widened. No existing message text or exception type changes.

Tests should cover several points. A fresh `DES` reports the option off and accepts the uneven-parity key above. With the option on, `setKey`, `setEncryptionKey`, `setDecryptionKey` and both `initialize` forms reject that key, and after a rejection the previously set key still encrypts to the same ciphertext. `setKey(null)` still throws `InvalidKeyException` with the option on. `adjustParity` produces the bytes listed above, and a block encrypted under the raw key equals the block encrypted under the adjusted key. The helpers reject a null array, a negative offset and an offset within seven bytes of the end with `IllegalArgumentException`. Finally, a key object shorter than eight bytes is reported as an `InvalidKeyException` when checking is on.

@@ -11,6 +11,14 @@
  *	<LI> ECB mode (mode 0).
  *	<LI> CBC mode (mode 1).
  *	</UL>
+ *
+ * <P> DES ignores the low-order bit of every key byte; by
+ * convention that bit gives each byte odd parity.  Parity is not
+ * checked unless it is switched on with
+ * {@link #setParityCheck(boolean) setParityCheck}.  The static
+ * helpers {@link #isParityAdjusted(byte[], int) isParityAdjusted}
+ * and {@link #adjustParity(byte[], int) adjustParity} test and set
+ * those bits on raw key material.
  *
  * @see Padding
  */
@@ -196,7 +204,9 @@
      * of a blocking encrypt or decrypt class.
      * @param algID a DES ECB or DES CBC algorithm identifier.
      * @param key a symmetric key
-     * @exception InvalidKeyException if the key is not a symmetric key.
+     * @exception InvalidKeyException if the key is not a symmetric key,
+     *       or if parity checking is on and the key does not have odd
+     *       parity in each of its first eight bytes.
      * @exception AlgorithmIdentifierException This exception may be thrown
      * 	     if the algorithm ID is not a DES ECB or DES CBC identifier.
      */
@@ -206,6 +216,7 @@
 	try {
 	    if (key instanceof SymmetricKey) {
 		if (key != null) {
+		    verifyParity ((SymmetricKey)key);
 		    super.setKey ((SymmetricKey)key);
 		    
 		    loadKeySchedule ((SymmetricKey)this.key);
@@ -235,7 +246,9 @@
      * @param algID a DES ECB or DES CBC algorithm identifier.
      * @param key a symmetric key
      * @param padID the padding to use
-     * @exception InvalidKeyException if the key is null.
+     * @exception InvalidKeyException if the key is null, or if parity
+     *       checking is on and the key does not have odd parity in
+     *       each of its first eight bytes.
      * @exception AlgorithmIdentifierException This exception may be thrown
      * 	     if the algorithm ID is not a DES ECB or DES CBC identifier.
      */
@@ -251,6 +264,8 @@
 		("The paddingID parameter cannot be null");
 	}
 
+        verifyParity (key);
+
         super.setKey (key);
 
         loadKeySchedule ((SymmetricKey)this.key);
@@ -278,6 +293,7 @@
 	    throw new InvalidKeyException 
 		("Key must be an instance of a SymmetricKey to be used with the DES cipher");
 	}
+	verifyParity ((SymmetricKey)key);
 	super.setDecryptionKey (key);
 	loadKeySchedule ((SymmetricKey)this.key);
 	releaseOp ();
@@ -290,6 +306,7 @@
 	    throw new InvalidKeyException 
 		("Key must be an instance of a SymmetricKey to be used with the DES cipher");
 	}
+	verifyParity ((SymmetricKey)key);
 	super.setEncryptionKey (key);
 	loadKeySchedule ((SymmetricKey)this.key);
 	releaseOp ();
@@ -298,10 +315,52 @@
 
     @Override
     public void setKey (SymmetricKey key) throws InvalidKeyException {
+	verifyParity (key);
 	super.setKey (key);
 	loadKeySchedule ((SymmetricKey)this.key);
 	releaseOp ();
 	resetChain ();
+    }
+
+    /**
+     * Switches checking of DES key parity on or off.  When it is on,
+     * every key given to setKey, setEncryptionKey, setDecryptionKey
+     * or initialize must have odd parity in each of its first eight
+     * bytes; otherwise an InvalidKeyException is thrown and the key
+     * already in use is kept.  The setting applies only to keys
+     * supplied afterwards.  It is off by default.
+     * @param on true to reject keys without odd parity
+     */
+    public void setParityCheck (boolean on) {
+	parityCheck = on;
+    }
+
+    /**
+     * @return true if keys without odd parity are rejected.
+     */
+    public boolean getParityCheck () {
+	return parityCheck;
+    }
+
+    /*****
+     * Reject a key whose first eight bytes lack odd parity, when
+     * parity checking is on.  Called before the key is accepted so a
+     * rejected key leaves the cipher state untouched.
+     */
+    private void verifyParity (SymmetricKey s_key)
+      throws InvalidKeyException {
+	if (!parityCheck || s_key == null) {
+	    return;
+	}
+	byte[] keyBytes = s_key.getBytes ();
+	if (keyBytes == null || keyBytes.length < blockBytes) {
+	    throw new InvalidKeyException 
+		("DES key must be at least " + blockBytes + " bytes long");
+	}
+	if (!isParityAdjusted (keyBytes, 0)) {
+	    throw new InvalidKeyException 
+		("DES key does not have odd parity in every byte");
+	}
     }
 
 
@@ -611,6 +670,53 @@
 	int res = w << s;
 	res = res | (w>>>(32-s));
 	return res;
+    }
+
+    /**
+     * Tests whether the eight DES key bytes starting at
+     * <code>offset</code> each have odd parity.
+     * @param key the raw key material
+     * @param offset where the eight key bytes begin
+     * @return true if every one of the eight bytes has odd parity
+     * @exception IllegalArgumentException if key is null or fewer
+     *           than eight bytes are available at offset
+     */
+    public static boolean isParityAdjusted (byte[] key, int offset) {
+	checkKeyBounds (key, offset);
+	for (int i = 0; i < blockBytes; i++) {
+	    if ((Integer.bitCount (key[offset + i] & 0xff) & 1) == 0) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Sets the low-order bit of each of the eight DES key bytes
+     * starting at <code>offset</code> so that every byte has odd
+     * parity.  The other seven bits, which are the ones DES uses,
+     * are left unchanged.
+     * @param key the raw key material, modified in place
+     * @param offset where the eight key bytes begin
+     * @exception IllegalArgumentException if key is null or fewer
+     *           than eight bytes are available at offset
+     */
+    public static void adjustParity (byte[] key, int offset) {
+	checkKeyBounds (key, offset);
+	for (int i = 0; i < blockBytes; i++) {
+	    int b = key[offset + i] & 0xfe;
+	    key[offset + i] = (byte)(b | (~Integer.bitCount (b) & 1));
+	}
+    }
+
+    private static void checkKeyBounds (byte[] key, int offset) {
+	if (key == null) {
+	    throw new IllegalArgumentException ("key cannot be null");
+	}
+	if (offset < 0 || offset > key.length - blockBytes) {
+	    throw new IllegalArgumentException 
+		("need " + blockBytes + " key bytes at offset " + offset);
+	}
     }
 
     @Override
@@ -776,6 +882,7 @@
     private int[] encryptKeys; 	// for encryption
     private int[] decryptKeys; 	// for decryption
     private int[] workBlock;
+    private boolean parityCheck = false;	// reject keys without odd parity
 
     private static final int blockBytes = 8;	// 8 x 8 = 64 bits
 }
